On the lexicon screen, the command that opens the e-book can do nothing at all. If there is no web address, or no app on the device can open it, the tap is simply lost and the reader cannot tell a missing browser from a broken button. Some usable addresses fail in the same silent way, because they have a blank in front or a scheme in capitals. Such addresses should open. When the e-book really cannot be opened, the reader should see a short message on screen, and the screen must keep running as it does today.

The e-book command builds an ACTION_VIEW intent from activity.cacheKey and passes it to startActivity, all inside one try whose catch takes Throwable and has an empty body. The comments there say as much: without a browser nothing opens, and any failure is swallowed. Protecting the screen from a crash is sensible. What is wrong is that the failure ends there, so the person who tapped gets no sign that anything was attempted.

Several different situations fall into that one empty catch. A null cacheKey makes Uri.parse throw a NullPointerException before startActivity is even reached. An empty one parses to a Uri without a scheme, and startActivity then probably finds nothing to handle it. A proper address on a device without a browser ends in ActivityNotFoundException. The reader cannot tell any of these apart from a dead button. The first two mean there is nothing to open, while the third means nobody can open it, so I want two messages.

There is also a group of failures that should not be failures. Android compares the scheme of an intent with the schemes in intent filters letter by letter, with case counting. Uri.parse does not tidy its input: everything before the first colon becomes the scheme. An address whose scheme is written HTTPS therefore keeps the scheme "HTTPS", which a browser declaring "https" does not match. With one blank in front, the scheme is " https", and that does not match either. The address is good in both cases, and only its spelling stands in the way.

So the address needs a small cleaning step before it reaches the intent. I put that in ebookUri, which returns null for a null or blank string, and otherwise trims the string, parses it and calls normalizeScheme, the platform's own method for lowercasing the scheme. Only the scheme changes case. Host and path stay as written, which matters because paths can be case-sensitive. I would not lowercase the whole string for that reason.

The cleaned value stays local. It is tempting to write it back to activity.cacheKey so that the next tap finds it tidy, but the name suggests that the same string also identifies cached entries. Changing it from here could make a later lookup miss. Cleaning a short string on each tap costs nothing worth saving.

With concrete values: for a null cacheKey, the present code throws inside the try and returns quietly, while the new code shows TEXT_NO_ADDRESS and never calls startActivity. A string of three blanks takes the same path, because it is empty after trimming. For an address starting with "HTTPS:", the present code sends an intent with the scheme "HTTPS", which normally matches no browser and vanishes in the catch. The new code sends "https", and the browser opens. An address already in lowercase without blanks produces the same Uri as before.

For the case where nothing can open the address, I considered asking the package manager first through resolveActivity. On recent Android versions that query is subject to package visibility rules, so it can report no handler although startActivity would succeed. It also leaves a gap between asking and starting. Trying the launch and reacting to its failure is simpler and more reliable, and the code is already built that way. I keep the catch as broad as it is, because narrowing it to ActivityNotFoundException would let a SecurityException, for example, bring down a screen that survives it today. The difference is that the catch now calls showMessage with TEXT_NOT_OPENED.

The wording needs some care, since the screen may be read in more than one language and I do not want a fixed English sentence in an action class. The platform has public, translated strings that fit: android.R.string.httpErrorBadUrl for an unusable address and android.R.string.httpErrorUnsupportedScheme for one that nothing handles. The second is a little technical, and it is less exact for a rare failure such as a refused permission, but it still tells the reader that the e-book did not open. Two private constants give these ids names that suit this use, so replacing them later with the app's own texts is easy.

A Toast is enough for the display. The reader has nothing to decide, and a dialog would demand a tap for no gain. A Toast needs a thread with a looper, and this command probably always runs from a tap on the main thread, so that should hold. The activity already serves as the context for startActivity and can serve for the Toast too. The command numbers stay as they are, which matters because LexikonCallback passes a plain 6 as the id. The opening comment also has to mention the message, since it describes the e-book command as a plain hand-over of cacheKey.

A test should pin down the intent and the message separately. With an address in capitals and one with a blank in front, the started intent should carry the scheme "https" and an unchanged path, and cacheKey itself should keep its old value. With null, an empty string and only blanks, no intent should be started and the missing-address text should appear. With a startActivity that throws ActivityNotFoundException or SecurityException, invoke should return normally and the other text should appear. A successful launch should show no message.

@@ -2,11 +2,15 @@
  * Runs one lexicon screen command, chosen by actionId, against its LexikonActivity each time
  * invoke is called. Text size steps and the layout toggle change the activity's fields, save
  * preferences, refresh the controls and tell the adapter to rebind, in that order. Back finishes
- * the activity, and opening the e-book hands cacheKey to an ACTION_VIEW intent.
+ * the activity. Opening the e-book hands the address in cacheKey to an ACTION_VIEW intent and
+ * shows a short message when there is no address or nothing can open it.
  */
 package app.core;
 
 
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 import app.ui.AppUtils;
 import me.velrator.friendstime.LexikonActivity;
 import kotlin.ranges.RangesKt;
@@ -25,10 +29,26 @@
     public static final int ID_TEXT_LARGER = 4;
     public static final int ID_TOGGLE_LAYOUT = 5;
 
+    /* translated platform texts, shown when the e-book does not open */
+    private static final int TEXT_NO_ADDRESS = android.R.string.httpErrorBadUrl;
+    private static final int TEXT_NOT_OPENED = android.R.string.httpErrorUnsupportedScheme;
+
     public LexikonAction(final LexikonActivity activity, final int actionId)
     {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // Returns the address in a form ACTION_VIEW can match, or null when there is none. Intent
+    // filters compare the scheme letter by letter, so capitals or a leading blank would not match.
+    private static Uri ebookUri(final String address)
+    {
+        final String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     @Override
@@ -40,14 +60,7 @@
                 activity.finish();
                 break;
             case ID_OPEN_EBOOK:
-                // cacheKey holds the lexicon's web address; without a browser nothing opens.
-                try {
-                    // Any failure from startActivity is swallowed, so the action then does
-                    // nothing.
-                    activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                            android.net.Uri.parse(activity.cacheKey)));
-                } catch (Throwable ignored) {
-                }
+                openEbook();
                 break;
             case ID_TEXT_SMALLER:
             {
@@ -90,4 +103,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // cacheKey holds the lexicon's web address; it is only read here, never rewritten.
+    private void openEbook()
+    {
+        final Uri uri = ebookUri(activity.cacheKey);
+        if (uri == null)
+        {
+            showMessage(TEXT_NO_ADDRESS);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Throwable failure) {
+            // Usually there is no browser. Whatever the cause, the screen keeps running and the
+            // reader is told.
+            showMessage(TEXT_NOT_OPENED);
+        }
+    }
+
+    private void showMessage(final int textId)
+    {
+        Toast.makeText(activity, textId, Toast.LENGTH_LONG).show();
+    }
 }
